The bridge tests leave two situations of this module's own job unchecked. A host can have more than one RN page open, and those pages may close in any order. Nothing shows that each callback names the page that actually finished, or that a cancelled page leaves the next result untouched. The tests also never give ComFunc both an old Plugin and an RN plugin, so the rule that the old Plugin wins is unchecked. The finish-and-return steps and the recording RN plugin setup should be shared by every test that needs them.

The test class now covers the main paths of the bridge. OpenRnView picks a bundle by key and starts IpuRnMainActivity for result. One finished page calls back a JSON object with pageAction and pageContent. A cancelled page calls back nothing. ComFunc is checked once with only an old Plugin and once with only an RN plugin. Every scenario that hands a result back opens exactly one page at a time and hands its result back before opening the next. Every ComFunc scenario has exactly one of the two plugins set.

The class header says ComFunc sends its calls to the old Plugin "when it has one, and otherwise to the RN plugin". That rule has a third case the tests skip: both plugins present. A function written for both frameworks can plausibly be built with both references. Without a test, a reordering inside ComFunc could send callbacks to JS while an old host waits for them, and nothing here would notice. That rule belongs to this bridge, so it belongs in this class.

The page side has a similar hole. finishedPageCallsBackItsResultAndCancelledPageNothing opens ORDER, builds the page from request.intent, calls updateResult("paid") and passes the finished page's result code and intent to the host. The callback then carries "ORDER" and "paid". With a single page, the test cannot tell two designs apart. In one, pageAction comes from the page that finished. In the other, OpenRnView remembers the page it opened last. Both give "ORDER" here.

The comment in that test says the page is built from the very intent OpenRnView started, so it carries the ORDER page. That suggests the first design is the intended one. The second design would be a bug once a host has two pages open.

I want one test where two pages are open together and close in the reverse of their opening order. I open ORDER on the main key and PAY on the index key. I first check that each request's intent carries its own "page" extra. Then I finish PAY with "card" and ORDER with "paid".

Under the intended behaviour, host.callbacks holds two entries. The first is {"pageAction":"PAY","pageContent":"card"} and the second is {"pageAction":"ORDER","pageContent":"paid"}. If OpenRnView took the page from its own last-opened state, both entries would name PAY, and the test would catch it.

The same test goes on to a cancelled page between two finished ones. I open PAY on main and hand back RESULT_CANCELED with no data. Then I open ORDER on the key "other" and finish it with "refund". The count must go from two to three, not four, and the third entry's pageContent must be "refund". That pins down that a cancellation neither adds an entry nor shifts the next page's callback.

Using three different bundle keys across these opens also shows something else. The page extra and the returned result do not depend on which bundle was picked. The existing bundle test already covers that each key sets the path. tearDown still clears the global bundle path, so the extra opens leave nothing behind for later tests.

Finishing a page takes four lines today: build the activity from the request intent, call updateResult, take the shadow and call receiveResult on the host. Repeating that for every page in the new test would bury the order of events, and that order is the point of the test. So I move those steps into a private helper that takes the IntentForResult and the content string. The existing finished-page test uses it too. Its three assertions on the first callback and its cancelled-page check stay word for word. Its comment about the page being built from the intent OpenRnView started stays true, because the helper builds the page from request.intent exactly as before.

For the ComFunc case with both plugins, I build a live page with IpuRnMainActivityTest.open("FUNC"), the same way the RN-only test does. I make a RecordingPlugin on its React context that records into a js list, and construct Func with that page as context, a fresh old Plugin on the host, and the recording plugin. After callback("ok"), error("bad") and startActivityForResult with an ACTION_PICK intent and request code 9, I expect host.callbacks to be ["ok"], host.errors to be ["bad"] and js to be empty. I also expect the host's next started-for-result request code to be 9 and the page to have started nothing.

That last check matters. If ComFunc had started the activity through the RN plugin, the start would probably land on the page, since the RN plugin works through the page's activity. In the RN-only test, the page's receiveResult reaching the plugin is exactly how that path shows. The old Plugin probably routes its start through the host it was built on, as the old-Plugin-only test already assumes. Whether the context passed to ComFunc plays any part there still has to be checked against ComFunc. The assertions only rely on the old Plugin's host receiving everything.

The recording plugin setup would now be written twice: build it on the page's React context and wire the success and error lambdas into a list. I move that into a small static helper that takes the page and the list and returns the plugin. The RN-only test calls it. Its assertions keep their exact expectations: "success ok" then "error bad", and request code 9 after the page's receiveResult. The only change there is that the list is created before the plugin instead of after it. That cannot matter, because the lambdas capture the list reference either way.

I considered asserting something about rnPlugin.requestCode in the both-plugins test to show it was never touched. But I cannot tell from here what its initial value is, so asserting on it would be guesswork. Asserting that the page has no started activity for result says the same thing through Robolectric's own queue, which the file already relies on. Emptiness of js needs assertTrue, and the page's empty queue needs assertNull, so both static imports join the existing assertEquals and assertThrows.

I also considered a ComFunc built with neither plugin. Nothing in this class or its header says what should happen then. Any assertion would invent behaviour rather than pin it down, so I leave that case out.

No existing check is dropped or loosened. The bundle-key test stays as it is. The finished-page test keeps its three field checks and its cancelled count of one. The two existing ComFunc tests keep every assertion. The new cases only add expectations that follow from the class header's routing rule and from the intent-driven design the current comments describe.

@@ -9,7 +9,9 @@
 package com.ai.ipu.mobile.rn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,6 +81,26 @@
 		return shadowOf(host).getNextStartedActivityForResult();
 	}
 
+	/**
+	 * Builds the RN page from the very intent of a request, sets its result and hands the
+	 * finished page's result code and intent back to the host, as happens when the page closes.
+	 */
+	private void finishPage(IntentForResult request, String content) {
+		ActivityController<IpuRnMainActivity> page = Robolectric.buildActivity(IpuRnMainActivity.class, request.intent).setup();
+		page.get().updateResult(content);
+		ShadowActivity finished = shadowOf(page.get());
+		shadowOf(host).receiveResult(request.intent, finished.getResultCode(), finished.getResultIntent());
+	}
+
+	/**
+	 * A recording RN plugin built on a live page's context; what it sends to JS lands in js.
+	 */
+	private static RecordingPlugin recordingPlugin(IpuRnMainActivity page, List<Object> js) {
+		RecordingPlugin rnPlugin = new RecordingPlugin((ReactApplicationContext) page.getIpuReactInstanceManager().getCurrentReactContext());
+		rnPlugin.setCallback(result -> js.add("success " + result[0]), error -> js.add("error " + error[0]));
+		return rnPlugin;
+	}
+
 	@Test
 	public void opensPageOnTheBundleItsKeyPicks() throws Exception {
 		OpenRnView plugin = new OpenRnView(host);
@@ -121,10 +143,7 @@
 		IntentForResult request = openRnActivity(plugin, "ORDER", "main");
 		// The page is built from the very intent OpenRnView started, so it carries the ORDER page;
 		// updateResult sets the result that is then handed back to the host.
-		ActivityController<IpuRnMainActivity> page = Robolectric.buildActivity(IpuRnMainActivity.class, request.intent).setup();
-		page.get().updateResult("paid");
-		ShadowActivity finished = shadowOf(page.get());
-		shadowOf(host).receiveResult(request.intent, finished.getResultCode(), finished.getResultIntent());
+		finishPage(request, "paid");
 		// The callback is a JSON object with exactly two fields, pageAction and pageContent.
 		JSONObject result = new JSONObject(host.callbacks.get(0));
 		assertEquals("ORDER", result.getString("pageAction"));
@@ -134,6 +153,36 @@
 		// A cancelled page sends no callback, so the count stays at one.
 		shadowOf(host).receiveResult(openRnActivity(plugin, "ORDER", "main").intent, Activity.RESULT_CANCELED, null);
 		assertEquals(1, host.callbacks.size());
+	}
+
+	@Test
+	public void eachFinishedPageCallsBackItsOwnPageWhateverTheOrder() throws Exception {
+		OpenRnView plugin = new OpenRnView(host);
+		// Two pages are open at once, on different bundles; each request carries its own page.
+		IntentForResult order = openRnActivity(plugin, "ORDER", "main");
+		IntentForResult pay = openRnActivity(plugin, "PAY", "index");
+		assertEquals("ORDER", order.intent.getStringExtra("page"));
+		assertEquals("PAY", pay.intent.getStringExtra("page"));
+
+		// The later page closes first; each callback names the page that finished, not the one
+		// opened last, and the callbacks come in the order the pages close.
+		finishPage(pay, "card");
+		finishPage(order, "paid");
+		assertEquals(2, host.callbacks.size());
+		JSONObject first = new JSONObject(host.callbacks.get(0));
+		assertEquals("PAY", first.getString("pageAction"));
+		assertEquals("card", first.getString("pageContent"));
+		JSONObject second = new JSONObject(host.callbacks.get(1));
+		assertEquals("ORDER", second.getString("pageAction"));
+		assertEquals("paid", second.getString("pageContent"));
+
+		// A cancelled page between two finished ones adds nothing and does not shift the next.
+		shadowOf(host).receiveResult(openRnActivity(plugin, "PAY", "main").intent, Activity.RESULT_CANCELED, null);
+		finishPage(openRnActivity(plugin, "ORDER", "other"), "refund");
+		assertEquals(3, host.callbacks.size());
+		JSONObject third = new JSONObject(host.callbacks.get(2));
+		assertEquals("ORDER", third.getString("pageAction"));
+		assertEquals("refund", third.getString("pageContent"));
 	}
 
 	@Test
@@ -151,13 +200,31 @@
 	}
 
 	@Test
+	public void comFuncWithBothPluginsPrefersOldPlugin() {
+		// With both plugins present, the old Plugin still takes all three calls: its host records
+		// them, while the RN plugin, though live, sends nothing to JS and the page starts nothing.
+		IpuRnMainActivity page = IpuRnMainActivityTest.open("FUNC").setup().get();
+		List<Object> js = new ArrayList<>();
+		RecordingPlugin rnPlugin = recordingPlugin(page, js);
+		Func func = new Func(page, new Plugin(host) {
+		}, rnPlugin);
+		func.callback("ok");
+		func.error("bad");
+		func.startActivityForResult(new Intent(Intent.ACTION_PICK), 9);
+		assertEquals(Arrays.asList("ok"), host.callbacks);
+		assertEquals(Arrays.asList("bad"), host.errors);
+		assertTrue(js.isEmpty());
+		assertEquals(9, shadowOf(host).getNextStartedActivityForResult().requestCode);
+		assertNull(shadowOf(page).getNextStartedActivityForResult());
+	}
+
+	@Test
 	public void comFuncWithoutOldPluginGoesToRnPlugin() {
 		// With no old Plugin, the calls go to the RN plugin, which is built on a live page's
 		// context so that its activity result can come back.
 		IpuRnMainActivity page = IpuRnMainActivityTest.open("FUNC").setup().get();
-		RecordingPlugin rnPlugin = new RecordingPlugin((ReactApplicationContext) page.getIpuReactInstanceManager().getCurrentReactContext());
 		List<Object> js = new ArrayList<>();
-		rnPlugin.setCallback(result -> js.add("success " + result[0]), error -> js.add("error " + error[0]));
+		RecordingPlugin rnPlugin = recordingPlugin(page, js);
 		Func func = new Func(page, null, rnPlugin);
 		func.callback("ok");
 		func.error("bad");
